A subgraph can hold several nodes that wrap the same node of the original graph, but callers can only ask for one of them. Looking up an original node returns the last wrapper and silently hides the rest. The lookup also scans the whole subgraph each time, so relating every original node to its wrappers takes quadratic work.

Let callers get every wrapper of an original node, list the distinct original nodes a subgraph covers, and obtain the complete correspondence in a single pass. Existing single-node lookups must return exactly what they return today, and their documentation should say which wrapper wins.

A Subgraph is a graph whose nodes are SubgraphNode objects, and each of those points at a node of the original graph through getOriginalNode(). The only question the class answers about that link is getNode(BasicNode): given an original node, which subgraph node wraps it. That single answer is too narrow for what the structure can actually hold.

The present loop walks all of nodes(), compares getOriginalNode() with the argument by identity, and overwrites returnedNode on every match. There is no break, and the comment there says so openly: when several subgraph nodes wrap the same original node, the last one in iteration order is returned. So the class already accepts that duplicates can occur, yet it gives a caller no hint of them and no direct way to reach the earlier ones. The Javadoc speaks of "the node that contains the original node", as if there could only be one.

Take a subgraph whose nodes, in iteration order, are s1 wrapping A, s2 wrapping B and s3 wrapping A. Today getNode(A) gives s3 and getNode(B) gives s2. Nothing tells the caller that s1 exists, and finding it means walking nodes() by hand, casting each element and repeating the identity test outside the class. With the new methods, getNodes(A) gives a list of s1 and s3, getOriginalNodes() gives A and B, and nodesByOriginalNode() maps A to s1 and s3 and B to s2. getNode(A) is still s3.

The second need is cost, which the same comment also admits. Each call scans every node, so a caller that wants the wrapper of each of 100 original nodes in a subgraph of 100 nodes makes 10,000 comparisons. The map is filled by one walk over those 100 nodes, after which each lookup is a hash access. For one lookup the scan is perfectly reasonable, so I leave getNode as a scan and offer the bulk form beside it.

The obvious alternative is to keep an index in a field and let getNode use it. I decide against that. The index would have to follow every way a node can enter or leave the graph, and also any change of the original node a wrapper points at. Those changes go through the superclass and the node class, and nothing in this class hears about them. A stale index would make getNode return a wrong node or null, which is far worse than a slow answer. A map built on request has no such problem: it describes the subgraph at the moment of the call, and the documentation says so.

I also consider making getNode stop at the first match, which would be faster when a match comes early. That would change the answer for a duplicated node, from s3 to s1 in the example above, and some caller may well rest on the present choice. The last wrapper therefore stays the winner, and the Javadoc now states it as part of the contract instead of leaving it in a comment inside the loop.

Since getNodes has to contain the same walk and the same identity test, getNode is better expressed through it: take the list, return null when it is empty, otherwise return its last element. This keeps one definition of what counts as a wrapper of an original node. The price is a small list per call. The old loop never stopped early, so the number of nodes visited does not change.

Identity has to hold in all the new methods, not just in getNodes. An ordinary HashMap would use equals and hashCode of the original nodes, and if a node class ever defined those, two distinct nodes could fall together in the map while getNode still told them apart. IdentityHashMap uses the same comparison as the == in the scan, so the map and the single lookup cannot disagree. getOriginalNodes uses one as well to remember which nodes it has already seen.

Order deserves some care. IdentityHashMap promises nothing about the order of its keys, so returning its key set as the list of covered nodes would produce an arbitrary sequence. For that reason getOriginalNodes builds a separate list and uses the map only for the membership check, so original nodes appear in the order in which their first wrapper is met. Inside nodesByOriginalNode the order of the keys is left unspecified, but each value list is in iteration order, which means the last element of a value is the node getNode returns for that key.

A wrapper whose original node is null is a corner case worth following through. Today getNode(null), with the argument typed as a BasicNode, matches such a wrapper, because null == null. The new scan keeps that result. IdentityHashMap accepts a null key, so the map and the list of original nodes represent that wrapper too, instead of failing on it or dropping it. If no wrapper matches, getNode still gives null, whereas getNodes gives an empty list, so callers can loop over it without a check. In the map an unwrapped node has no key, and get returns null there.

Every collection handed out is freshly created, including the lists inside the map. A caller may sort or empty them without touching the subgraph, and a later structural change does not show up in a result obtained earlier. I see no need for unmodifiable wrappers, since there is no internal state to protect.

The additions use raw collection types, because the class already works with a raw Iterator and casts each element to SubgraphNode. Introducing generics for three methods would mix two styles in one class. The casts stay the same too, so an element that is not a SubgraphNode still causes a ClassCastException, as in the present loop.

Existing callers are unaffected. The cycle-finding action picks its start node with getNode(i), an index lookup that is a different overload, and the code that constructs a Subgraph or sets its original graph goes through members I leave alone. None of the new methods reads the _originalGraph field, so they also work on a subgraph created with a null original graph. The class description gains a sentence on duplicates, because that is the fact that makes the new methods necessary.

A test should build the subgraph with s1, s2 and s3 and pin down that getNode(A) is s3, that getNodes(A) is exactly s1 then s3, and that getOriginalNodes() is A then B. It should check that for every key of the map the last list element is the same object as getNode of that key. An original node without a wrapper should give null from getNode and an empty list from getNodes, and an empty subgraph should give an empty list and an empty map. Finally, a map taken before another wrapper joins the subgraph should stay as it was, while a new call includes it.

@@ -5,11 +5,17 @@
 import diva.util.BasicPropertyContainer;
 import diva.util.SemanticObjectContainer;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to represent a subgraph
- * of a BasicGraph.
+ * of a BasicGraph. Its nodes are SubgraphNodes, each of
+ * which contains a node of the original graph. Several
+ * subgraph nodes may contain the same original node.
  *
  */
 public class Subgraph extends BasicGraph
@@ -62,13 +68,36 @@
     /**
      * Get the node that contains the original node. 
      *
+     * If several subgraph nodes contain it, the last one in
+     * iteration order is returned; getNodes returns them all.
+     * Each call scans every node, so use nodesByOriginalNode
+     * to look up many nodes.
+     *
      * @param orignalNode the node in the original graph
      * @return node the node that contains the original node or null
      */
     public SubgraphNode getNode(BasicNode orignalNode)
     {
-        // the node for return
-        SubgraphNode returnedNode = null;
+        List containingNodes = getNodes(orignalNode);
+        
+        if(containingNodes.isEmpty()) return null;
+        
+        // the last one wins
+        return (SubgraphNode)containingNodes.get(containingNodes.size() - 1);
+    }
+    
+    /**
+     * Get all the subgraph nodes that contain the original node.
+     * The match is by identity.
+     *
+     * @param originalNode the node in the original graph
+     * @return a new list of SubgraphNodes in iteration order,
+     * empty if there are none
+     */
+    public List getNodes(BasicNode originalNode)
+    {
+        // the nodes for return
+        List containingNodes = new ArrayList();
         
         // get the subgraph node iterator of this subgraph
         for(Iterator subgraphNodes = nodes(); subgraphNodes.hasNext();)
@@ -77,16 +106,13 @@
             SubgraphNode subgraphNode = (SubgraphNode)subgraphNodes.next();
             
             // if the original node
-            if(subgraphNode.getOriginalNode() == orignalNode)
+            if(subgraphNode.getOriginalNode() == originalNode)
             {
-                // No break: when several subgraph nodes wrap the same original node, the last one
-                // in iteration order is returned. The match is by identity, and each call scans
-                // every node, so looking up every node does quadratic work.
-                returnedNode = subgraphNode;
+                containingNodes.add(subgraphNode);
             }
         }
         
-        return returnedNode;
+        return containingNodes;
     }
     
     /**
@@ -96,6 +122,34 @@
     public BasicGraph getOriginalGraph()
     {
         return _originalGraph;
+    }
+    
+    /**
+     * Get the distinct original nodes that are contained in the
+     * nodes of this subgraph, in the order they are first met.
+     *
+     * @return a new list of original nodes
+     */
+    public List getOriginalNodes()
+    {
+        List originalNodes = new ArrayList();
+        
+        // compare by identity, as getNodes does
+        Map seenNodes = new IdentityHashMap();
+        
+        for(Iterator subgraphNodes = nodes(); subgraphNodes.hasNext();)
+        {
+            Object originalNode =
+                ((SubgraphNode)subgraphNodes.next()).getOriginalNode();
+            
+            if(!seenNodes.containsKey(originalNode))
+            {
+                seenNodes.put(originalNode, Boolean.TRUE);
+                originalNodes.add(originalNode);
+            }
+        }
+        
+        return originalNodes;
     }
     
     /**
@@ -121,6 +175,37 @@
     {
         // Overridden so the subgraph reports the original graph's semantic object.
         return _originalGraph.getSemanticObject();
+    }
+    
+    /**
+     * Get the subgraph nodes grouped by the original node they
+     * contain, using a single pass over this subgraph. The map
+     * does not follow later changes of the subgraph.
+     *
+     * @return a new map, keyed by the identity of the original
+     * node, to the list that getNodes returns for that node
+     */
+    public Map nodesByOriginalNode()
+    {
+        Map nodeMap = new IdentityHashMap();
+        
+        for(Iterator subgraphNodes = nodes(); subgraphNodes.hasNext();)
+        {
+            SubgraphNode subgraphNode = (SubgraphNode)subgraphNodes.next();
+            List containingNodes =
+                (List)nodeMap.get(subgraphNode.getOriginalNode());
+            
+            // first subgraph node for this original node
+            if(containingNodes == null)
+            {
+                containingNodes = new ArrayList();
+                nodeMap.put(subgraphNode.getOriginalNode(), containingNodes);
+            }
+            
+            containingNodes.add(subgraphNode);
+        }
+        
+        return nodeMap;
     }
 
     /**
